The edit dialog's letter limit and the text in the field can disagree, and one case crashes. When a limit is set and then content longer than that limit is passed to setContent, the field ends up shorter than the given string, and moving the caret to the end of the given string fails. When content is set first and the limit afterwards, the over-long text stays in the field and the remaining-letters label goes negative. Whatever the order of calls, the field should never hold more than the limit, the caret should land at the end of the text, and the label should not go below zero.

The dialog keeps a letter limit in `letterMaxCount`. `setLetterMaxCount` stores it, refreshes the remaining-letters label and installs an `InputFilter.LengthFilter` on the field. The label is always the limit minus the current text length, and a text watcher recomputes it after every edit. `setContent(String)` calls `setText(content)` and then `setSelection(content.length())` to put the caret at the end.

The first problem comes from the order callers actually use. The profile screen calls `setLetterMaxCount(60)` and then `setContent(...)` with the stored "about me" text. Once the filter is installed, `setText` runs the new text through it, so a 75-character string ends up as 60 characters in the field. The next call, `setSelection(75)`, asks for a position past the end of a 60-character buffer, and that throws an `IndexOutOfBoundsException`. The same thing would happen with the 2000-letter field or the 100-letter description if stored text ever exceeded the limit, for example after the limit was lowered. So the cause is that the caret position is taken from the argument, not from what the field really holds.

The second problem is the other order. `setFilters` only governs later edits; it does not touch text that is already in the field. If content of 75 characters is set while the limit is still 0 and `setLetterMaxCount(60)` runs afterwards, the field keeps all 75 characters. `showLastLetters()` then shows "-15". The filter now blocks further typing, but the user is left with text the dialog claims is too long, and the OK handler reads all 75 characters through `getContent`.

For `setContent(String)` I have two options. One is to cut the string myself before calling `setText`. The other is to let the filter do what it already does and take the caret position from the field afterwards. The second is simpler and stays correct in every state. That includes a limit that was never set, where no filter exists and nothing is cut, and a limit of 0, where the filter empties the field. I use the smaller of `content.length()` and the field's length. Keeping `content.length()` in the expression preserves today's behaviour for a null argument: `setText(null)` runs and the call then throws as before. The comment stating this stays true. With 75 characters and a limit of 60, the caret now goes to 60 and the label reads 0. With 10 characters and no limit, the caret goes to 10 and the label reads -10, as it did before.

For `setLetterMaxCount` the existing text has to be cut when it is longer than the new limit. I delete the tail directly on the field's `Editable` instead of calling `setText` with a shorter string. A delete keeps the rest of the text and its spans, and the caret is handled by the buffer itself. A caret inside the removed tail ends up at the new end, and a caret before the cut does not move. Setting the text again would reset the caret to the start, which is worse for a dialog whose purpose is continued editing.

The cut point should follow the same rule as the platform's length filter, so that text cut when the limit is set looks like text cut by the filter during `setText`. That filter never leaves half of a surrogate pair: when the character just before the cut is a high surrogate, it keeps one character less. I put this rule in a small private helper that returns the end index within the limit. It returns the full length when the text already fits, and it treats a negative limit like 0. With a limit of 60 and an emoji occupying positions 59 and 60, the helper returns 59, so the emoji is dropped whole rather than split.

The order inside `setLetterMaxCount` matters. The field is still stored first. The cut happens next, while the old filter, if any, is still installed. A deletion passes any length filter, because a length filter never shortens a replacement that is empty. The delete also fires the text watcher, which already counts against the new limit because the field was stored first. After that the new filter is installed, and the explicit `showLastLetters()` call sets the label once more. I move that call after the filter so it always runs on the final text. The label and the filter do not depend on each other, so nothing a caller sees changes because of this reordering.

I leave `setContent(int)` as it is in behaviour. It never positions the caret, so it cannot hit the crash. The filter cuts a resource string the same way it cuts a plain string. I only extend its comment to say so. Giving it a caret at the end would be a separate change that nothing here asks for.

With these two fixes in place, the field cannot exceed a limit once one is set. Existing text is cut when the limit arrives, and later text passes through the filter. So the label cannot go below 0 after `setLetterMaxCount` runs. Several comments become incomplete because of this. These are the one on the field, the one in `afterTextChanged` and the one in `showLastLetters(int)`, so I extend each with this guarantee. The negative label before any limit is set stays as documented, because callers that never set a limit get exactly what they get today.

Callers see the following differences. `setContent(String)` no longer throws when the content is longer than the current limit; it shows the cut text with the caret at its end. `setLetterMaxCount` now shortens text already in the field when that text exceeds the new limit, so a later `getContent` returns the shortened text. Calls with text that fits behave exactly as before.

A test should pin down both orders. Limit 60 then a 75-character string should give no exception, 60 characters in the field, the selection at 60 and the label "0". A 75-character string then limit 60 should give the same text, selection and label. A 40-character string with limit 60 should stay untouched, with the label at "20". There should also be a case with a surrogate pair straddling the limit, which should leave 59 characters. Finally, setting the limit with the caret in the middle of text that fits should leave the caret where it was.

One thing still has to be checked. The layout probably declares no `maxLength` of its own, since `setFilters` already replaces any filters it might add. My change does not alter that replacement, so it introduces no new conflict there.

@@ -31,7 +31,9 @@
     public EditText mEditTextContent;
     /**
      * Stays 0 until setLetterMaxCount runs; until then no length filter is set and the label shows
-     * minus the text length, so 5 letters show "-5".
+     * minus the text length, so 5 letters show "-5". Once it is set, the field never holds more
+     * than this many chars: text already in the field is cut to it, and later text, including
+     * text passed to setContent, is held to it by the length filter.
      */
     int letterMaxCount = 0;
     InputMethodManager mInputMethodManager;
@@ -77,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the length after the change, so with a limit of 20 and 7 letters typed the
-                // label reads 13.
+                // label reads 13. Once a limit is set the text cannot pass it, so the label does
+                // not go below 0.
                 showLastLetters(editable.length());
             }
         });
@@ -141,12 +144,15 @@
 
     public void setContent(String content) {
         mEditTextContent.setText(content);
-        // Moves the caret to the end; a null content throws on content.length().
-        mEditTextContent.setSelection(content.length());
+        // Moves the caret to the end. The length filter may have cut the content to the letter
+        // limit, so the caret goes to the end of what the field really holds, never past it; a
+        // null content throws on content.length().
+        mEditTextContent.setSelection(Math.min(content.length(), mEditTextContent.getText().length()));
     }
 
     public void setContent(int id) {
-        // Unlike the String version, this leaves the caret where setText puts it.
+        // Unlike the String version, this leaves the caret where setText puts it. The length
+        // filter cuts the text to the letter limit here as well.
         mEditTextContent.setText(id);
     }
 
@@ -162,7 +168,8 @@
 
     public void showLastLetters(int count) {
         // The remaining count is the maximum minus the given length, turned into text by string
-        // concatenation.
+        // concatenation. It is only negative while no limit has been set, because the field text
+        // is kept within any limit that has been.
         mTextviewNum.setText("" + (getLetterMaxCount() - count));
     }
 
@@ -172,13 +179,37 @@
 
     public int getLetterMaxCount() {
         return letterMaxCount;
+    }
+
+    /**
+     * Returns where text has to end to fit in max chars: its own length when it already fits,
+     * otherwise max, or one less when the char before max is a high surrogate, so that an emoji
+     * at the limit is dropped whole instead of split, the same way the length filter cuts.
+     */
+    private int letterEndWithin(CharSequence text, int max) {
+        if (text.length() <= max) {
+            return text.length();
+        }
+        int end = Math.max(0, max);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setLetterMaxCount(int letterMaxCount) {
         // The field is stored first so that showLastLetters counts against the new limit.
         this.letterMaxCount = letterMaxCount;
+        // The filter only holds back later edits, so text already longer than the new limit is
+        // cut here; otherwise it would stay over the limit and the label would go negative. The
+        // delete keeps the rest of the text and moves a caret from the cut tail to the new end.
+        Editable text = mEditTextContent.getText();
+        int end = letterEndWithin(text, letterMaxCount);
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)});
         showLastLetters();
-        mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)});
     }
 
     @Override
